When the single-option share dialog layout lacks several required children, binding it fails with an exception that names only the first one. Whoever fixes the layout then has to repair one id, run again and discover the next. It is also impossible to tell one renamed id from a completely wrong layout.

Please make the failure name every required child that is absent, comma-separated and in the order they are checked. The exception type, the message wording before the names, and the message for a single missing child should stay as they are, and so should successful binding.

Today bind looks for five children in a fixed order, keeping the current resource id in a local variable. As soon as one lookup returns null, it breaks out of the labelled block, turns the remembered id into a resource name and throws a NullPointerException with that name. Nothing after the break ever examines the remaining children, so the message can carry only one name. The comment above the throw says as much: with both tv_share_type and v_share_bg absent, only tv_share_type is reported.

That costs most when a layout has been reworked, because each run reveals one more absent id. It also hides a useful distinction. If someone passes in an entirely different layout, the message mentions con_default_dialog_single alone, exactly as it would if that one id had been renamed and the other four were fine. All the information needed to tell these apart is in the view tree at the moment of failure; bind simply does not look.

The obvious approach is to drop the early exit, run all five lookups, collect the nulls and throw at the end. I decide against it because of the casts. Each lookup assigns to a declared type, and a child of the wrong type raises ClassCastException on assignment. Suppose img_share_close is absent and tv_share_title sits on something that is not a TextView. Today the caller gets the NullPointerException about img_share_close. If the typed lookups continued past the first gap, the same tree would produce a ClassCastException instead, and the missing child would not be mentioned at all.

So I keep the labelled block and its early exit, and do the extra work only once a child is known to be missing. At that point a small private helper walks the required ids again and checks each for presence as a plain View, with no cast to a narrower type. In the mixed case above it names img_share_close and stays silent about tv_share_title, which is present even though its type is wrong. The exception type for that tree therefore does not change.

The helper needs the required ids as data, so I put them in a private static array in the same order as the lookups. This does mean the ids appear twice in the class, and a sixth child added to bind but forgotten in the array would go unnamed when it is missing. I accept that, with a comment on the array that says so, because the alternative is a table of ids and types driving the assignments, which is far heavier than five typed fields deserve.

With the array in place, the local id variable loses its only purpose, which was to survive the break and feed the message. Leaving it would mean five assignments that only serve the call directly below each. I pass the constants straight to the lookups instead and reword the comment at the top of the block, since it describes leaving with an id. The order of the lookups and the null checks themselves do not move.

For the message I keep the present wording in front of the names, even though it is singular, and append further names after a comma and a space. A plural variant would read a little better, but it would alter the beginning of the text. This way, today's message is always the start of the new one, and with exactly one child missing the two are identical. Anything that matches on the beginning of the message, a crash grouping rule for instance, probably keeps working.

Take a root that has the first three children but neither tv_share_type nor v_share_bg. Under the present code the typeText lookup returns null, the block is left with the id of tv_share_type, and the message is the fixed wording followed by that one resource name. Under the new code the block is left at the same point, the helper skips the three children it finds, and the message is the same wording, the tv_share_type name, a comma and a space, then the v_share_bg name.

Now take a view with none of the five. At present the message names con_default_dialog_single and nothing else. Afterwards it names all five, from con_default_dialog_single through v_share_bg, and a reader can see at once that the wrong layout was handed over. If only v_share_bg is absent, both versions produce the same single name, because the helper finds the other four and never appends a separator.

The helper uses the same ViewBindings lookup as bind rather than calling findViewById on the root. The two are not quite interchangeable: findViewById also matches the root itself, whereas the binding lookup searches only beneath it. If the root happened to carry one of these ids, a different lookup could call a child present that bind has just failed to find, and the message might even come out without any names. Using one lookup for both keeps the report consistent with the failure.

Successful binding does no additional tree searches, since the helper runs only on the way to the throw, and the FrameLayout cast still comes after all five null checks. The Kotlin code in WechatUtilKt.kt calls bind with a view and works on the result inside a with block; the signature and the returned type it relies on are untouched. The header comment does need rewording, because it promises the name of one missing child.

Tests should pin the message for one absent child, for tv_share_type and v_share_bg absent together, and for all five absent, checking the order and the separator each time. The mixed case of a missing img_share_close and a mistyped tv_share_title deserves its own test, expecting the NullPointerException, as that is the behaviour a later simplification could most easily break. A complete layout should still bind with every field set. Going through the array and removing each id in turn would also show that every lookup has its entry there.

@@ -1,8 +1,8 @@
 /*
  * Binds the single-option share dialog layout, whose root is a FrameLayout, by finding five
  * required children in a fixed order and storing them in final fields. A missing child ends the
- * lookup at once, and bind throws with that child's resource name instead of returning a partial
- * binding.
+ * lookup at once, and bind throws with the resource names of all missing children, in that same
+ * order, instead of returning a partial binding.
  */
 package com.brivonia.commonlibrary.databinding;
 
@@ -19,6 +19,18 @@
 import com.brivonia.commonlibrary.ResourceIds;
 
 public final class DialogShareSingleBinding implements ViewBinding {
+  /**
+   * The children that bind requires, in the order in which it looks them up. A child added to bind
+   * belongs here too, or a failed bind would not name it.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      ResourceIds.con_default_dialog_single,
+      ResourceIds.img_share_close,
+      ResourceIds.tv_share_title,
+      ResourceIds.tv_share_type,
+      ResourceIds.v_share_bg
+  };
+
   @NonNull
   private final FrameLayout root;
 
@@ -59,38 +71,35 @@
 
   @NonNull
   public static DialogShareSingleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
+    // Leaves the block at the first required child view that is missing, so no later child is cast
+    // once the bind is known to fail.
     missingId: {
-      id = ResourceIds.con_default_dialog_single;
       // The generic lookup casts to the declared type on assignment, so a child that has this id
       // but is not a ConstraintLayout throws ClassCastException instead of being reported as
       // missing.
-      ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout containerLayout =
+          ViewBindings.findChildViewById(rootView, ResourceIds.con_default_dialog_single);
       if (containerLayout == null) {
         break missingId;
       }
 
-      id = ResourceIds.img_share_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeImage =
+          ViewBindings.findChildViewById(rootView, ResourceIds.img_share_close);
       if (closeImage == null) {
         break missingId;
       }
 
-      id = ResourceIds.tv_share_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_share_title);
       if (titleText == null) {
         break missingId;
       }
 
-      id = ResourceIds.tv_share_type;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
+      TextView typeText = ViewBindings.findChildViewById(rootView, ResourceIds.tv_share_type);
       if (typeText == null) {
         break missingId;
       }
 
-      id = ResourceIds.v_share_bg;
-      View shareBackground = ViewBindings.findChildViewById(rootView, id);
+      View shareBackground = ViewBindings.findChildViewById(rootView, ResourceIds.v_share_bg);
       if (shareBackground == null) {
         break missingId;
       }
@@ -99,9 +108,28 @@
       return new DialogShareSingleBinding((FrameLayout) rootView, containerLayout, closeImage,
           titleText, typeText, shareBackground);
     }
-    // For example, if both tv_share_type and v_share_bg are absent, id stops at tv_share_type
-    // because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if both tv_share_type and v_share_bg are absent, the message names both, with
+    // tv_share_type first because it is checked first.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingChildren(rootView)));
+  }
+
+  /**
+   * Names every required child that rootView lacks, in lookup order and separated by commas. The
+   * children are looked up as plain Views, so one of the wrong type counts as present here.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_CHILD_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
